The money details rows are harder to follow than they should be. Each row repeats the same colour-and-text setting in both branches of the sign check, wraps the reason in angle brackets in two separate places, and leaves the "2" type code, the incoming colour and the 20-character limit as bare literals. Recycled rows also look their three text views up again every time they are bound. The empty-state toggle repeats itself too. I want the rows bound once, with each rule stated in a single place, and exactly the same text and colours shown as today.

The adapter's getView reuses recycled row views, which is good. But it calls findViewById for the title, time and amount TextViews on every bind. The comment above that block admits as much: without a holder, the three child views are looked up again on every call. Scrolling a long money history repeats the same tree walks for views that were already found when the row was first inflated.

The amount formatting splits on moneyDetailsBean.type.equals("2"). Both branches do the same two things, setTextColor and then setText with a sign prepended to diffprice. Only the colour and the sign differ between them. The reason formatting works the same way: both branches build "<" + something + ">", and the only difference is whether the reason is cut to 20 characters first. So the real rules are "type 2 is outgoing" and "reasons longer than 20 characters are shortened", but each rule is spread across two near-identical branches.

The empty-state handling in the success callback is another small if/else. It sets iv_info_null to VISIBLE in one branch and GONE in the other, keyed on page == 1 && jsonArray.length() == 0.

My plan is to state each rule once. For the amount, I compute a boolean outgoing from the type check, then call setTextColor and setText one time each, picking Color.RED or the incoming colour and "-" or "+" from that boolean. For the title, a small helper returns the reason either whole or cut to the limit with "..." added, and getView wraps the result in angle brackets in one place. For the empty state, I compute the condition into a local and call setVisibility once with a conditional.

The literals become named constants on the activity: the outgoing type "2", the incoming colour 0xff4DAE4F, and the reason limit 20. They are private static final, so nothing outside the class can depend on them, and their values stay exactly as the literals were.

For view lookups, I use the standard holder pattern. When v is null, the row is inflated, the three TextViews are found once, stored in a holder, and attached with setTag. When the row is recycled, the holder comes back from getTag. The holder has to be a static nested class of the activity, not of MoneyDetailsAdpater. The adapter is a non-static inner class, and the Java level this Android code targets does not allow static members inside inner classes. The reason helper goes on the activity as a private static method for the same reason, and the inner adapter can call it freely.

I considered a different approach: build the adapter once and call notifyDataSetChanged instead of calling setAdapter on every response. I am leaving that alone here. Replacing the adapter resets the list to the top, so reusing it would change what the user sees after a reload. That is a behaviour change, not a simplification. It also depends on LVBaseAdapter probably keeping a reference to the list rather than a copy, and I would want to check that first. This change stays inside row binding and the empty-state toggle.

I have to keep the exact outputs. The original comparison calls equals on moneyDetailsBean.type, so a null type would throw. I keep that form, moneyDetailsBean.type.equals(TYPE_OUTGOING), rather than flipping it to the constant's equals, which would quietly turn a crash into a green "+" row. The reason helper also keeps calling length() on the reason directly, so a null reason fails the way it does now. The limit check stays a strict greater-than: a reason of exactly 20 characters is shown whole, and only 21 or more gets cut.

Here is an example. A row with type "2" and diffprice "10.00" currently goes through the first branch and shows "-10.00" in red. With the new code, outgoing is true, so the colour is Color.RED and the text is "-" + "10.00", which is "-10.00". A row with type "1" and diffprice "5.50" shows "+5.50" in 0xff4DAE4F both now and after.

For the title, take a 25-character reason. The current code produces "<" + the first 20 characters + "...>". The helper returns the first 20 characters + "...", and getView wraps it as "<" + that + ">". The string is character for character the same. A 12-character reason shows as "<reason>" on both paths.

The empty-state logic keeps its meaning. On page 1 with an empty array, the flag is true and the image becomes VISIBLE. On page 1 with entries, or on any later page, it becomes GONE, exactly as the else branch did. The comment above it stays true. The comment about missing holders becomes false, so I replace it with one describing the holder, and the type-2 comment moves beside the single colour-and-sign decision it now describes.

Nothing here is visible to other code. MyMoneyActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. Neither touches the adapter, the constants or the helper. A useful test would feed the adapter a type "2" MoneyDetails with diffprice "10.00" and assert the text "-10.00" and the colour red. It would also check a type "1" row for the plus sign and the green colour. For reasons, it should cover one of exactly 20 characters (shown whole) and one of 21 (cut to 20 plus "..."), both in angle brackets. A second bind of the same recycled view should produce the same texts, which shows the holder is read back correctly.

@@ -49,6 +49,13 @@
 	
 	private List<MoneyDetails> moneyDetails = new ArrayList<MoneyDetails>();
 	
+	/** Detail type whose amount is shown as an outgoing, negative sum. */
+	private static final String TYPE_OUTGOING = "2";
+	/** Colour of incoming, positive amounts. */
+	private static final int COLOR_INCOMING = 0xff4DAE4F;
+	/** Longest reason shown whole; longer ones are cut and followed by "...". */
+	private static final int REASON_MAX_LENGTH = 20;
+	
 	@Override
 	protected void initView(Bundle savedInstanceState)
 	{
@@ -87,14 +94,8 @@
 						rl_content.setVisibility(View.GONE);
 						
 						// The empty-state image shows only when page 1 comes back with no entries.
-						if (page == 1 && jsonArray.length() == 0)
-						{
-							iv_info_null.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							iv_info_null.setVisibility(View.GONE);
-						}
+						boolean firstPageEmpty = page == 1 && jsonArray.length() == 0;
+						iv_info_null.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -117,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Child views of one money details row, found once when the row is inflated.
+	 */
+	private static class ViewHolder
+	{
+		TextView tv_money_title;
+		TextView tv_money_time;
+		TextView tv_money;
+	}
+	
 	private class MoneyDetailsAdpater extends LVBaseAdapter<MoneyDetails>
 	{
 
@@ -129,45 +140,44 @@
 		public View getView(int position, View v, ViewGroup parent)
 		{
 			
-			// Recycled rows are reused, but without a holder the three child views are looked up
-			// again on every call.
-			if ( v== null) {
+			// The three child views are found once per inflated row and kept in its tag.
+			ViewHolder holder;
+			if (v == null) {
 				v = View.inflate(mActivity, R.layout.item_money_details, null);
+				holder = new ViewHolder();
+				holder.tv_money_title = (TextView) v.findViewById(R.id.tv_money_details_title);
+				holder.tv_money_time = (TextView) v.findViewById(R.id.tv_money_details_time);
+				holder.tv_money = (TextView) v.findViewById(R.id.tv_money);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
-			
-			TextView tv_money_title = (TextView) v.findViewById(R.id.tv_money_details_title);
-			TextView tv_money_time = (TextView) v.findViewById(R.id.tv_money_details_time);
-			TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
 			
 			MoneyDetails moneyDetailsBean = list.get(position);
 			// Type "2" shows the amount in red with a minus sign and any other type shows it in
 			// green with a plus sign; a diffprice of "10.00" with type "2" displays "-10.00".
-			if (moneyDetailsBean.type.equals("2"))
-			{
-				tv_money.setTextColor(Color.RED);
-				tv_money.setText("-"+moneyDetailsBean.diffprice);
-			}
-			else
-			{
-				tv_money.setTextColor(0xff4DAE4F);
-				tv_money.setText("+"+moneyDetailsBean.diffprice);
-			}
+			boolean outgoing = moneyDetailsBean.type.equals(TYPE_OUTGOING);
+			holder.tv_money.setTextColor(outgoing ? Color.RED : COLOR_INCOMING);
+			holder.tv_money.setText((outgoing ? "-" : "+") + moneyDetailsBean.diffprice);
 			
-			// A reason longer than 20 characters is cut to its first 20 characters and followed by
-			// "..."; for example, a 25-character reason shows as "<first20...>", while shorter
-			// ones show whole inside angle brackets.
-			if (moneyDetailsBean.reason.length()>20)
-			{
-				tv_money_title.setText("<"+moneyDetailsBean.reason.substring(0,20) + "...>");
-			}
-			else
-			{
-				tv_money_title.setText("<"+moneyDetailsBean.reason + ">");
-			}
-			
-			tv_money_time.setText(moneyDetailsBean.operatedate);
+			holder.tv_money_title.setText("<" + shortenReason(moneyDetailsBean.reason) + ">");
+			holder.tv_money_time.setText(moneyDetailsBean.operatedate);
 			return v;
 		}
+	}
+
+	/**
+	 * A reason longer than 20 characters is cut to its first 20 characters and followed by
+	 * "..."; for example, a 25-character reason shows as "<first20...>" once wrapped in angle
+	 * brackets, while shorter ones are returned whole.
+	 */
+	private static String shortenReason(String reason)
+	{
+		if (reason.length() > REASON_MAX_LENGTH)
+		{
+			return reason.substring(0, REASON_MAX_LENGTH) + "...";
+		}
+		return reason;
 	}
 
 	@Override
